The click dispatch in adCloseCallBack is lopsided. The editor case calls a method, but the camera case inlines its whole permission request and activity launch inside the posted Runnable. Each button's action should sit behind its own method so the switch reads as plain dispatch.

Today adCloseCallBack posts a Runnable to the top bar and switches on clickId. For R.id.editor it calls selectVideo(), which wraps the permission request and the picker launch. For R.id.camera it builds a MyPermissionsUtils.HavePermissionListener inline, three levels deep inside the Runnable and the switch. That listener starts CameraActivity once MANAGE_EXTERNAL_STORAGE and CAMERA are granted. The two branches do the same kind of work but are shaped differently. Whoever changes the camera flow has to do it inside the posted callback, and the switch no longer shows at a glance which action each button triggers.

I will move the camera branch into its own private method, openCamera(), placed next to selectVideo() and shaped the same way. I also considered a shared helper that takes a Runnable and a permission list, to fold the two anonymous listeners into one. It would save little, because each listener body is a single call. It would also add a layer that hides which permissions each action asks for. A method per action matches the pattern selectVideo already sets and keeps the permission list next to the action that needs it.

Behaviour stays the same. openCamera() passes requestPermissionsTurn the same activity, the same two permissions in the same order, and the same listener body that starts CameraActivity. Inside the anonymous class, startActivity and activity still resolve to the enclosing MainActivity as before. The explanatory comment on the camera path moves into the new method's doc comment so it stays next to the code it describes. clickId handling, the post to topbar, and the no-op when clickId is still -1 are untouched. Nothing outside the class calls these private members. The generated binding only calls onClick, which keeps its signature.

Example: after a press on the camera button, clickId holds R.id.camera. Today the Runnable asks for MANAGE_EXTERNAL_STORAGE and CAMERA and opens CameraActivity on grant. Afterwards the Runnable calls openCamera(), which makes that same request and opens the same screen. A press on the editor button still reaches selectVideo() and launches the picker with requestCode 1. A test should check that each case still produces the same permission request and launch.

@@ -110,6 +110,19 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMeida;
 
+    /**
+     * Asks for storage and camera permissions together and opens CameraActivity only from the
+     * granted callback.
+     */
+    private void openCamera() {
+        MyPermissionsUtils.requestPermissionsTurn(activity, new MyPermissionsUtils.HavePermissionListener() {
+            @Override
+            public void havePermission() {
+                startActivity(new Intent(activity, CameraActivity.class));
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     private void selectVideo() {
         MyPermissionsUtils.requestPermissionsTurn(activity, new MyPermissionsUtils.HavePermissionListener() {
             @Override
@@ -134,14 +147,7 @@
                         selectVideo();
                         break;
                     case R.id.camera:
-                        // The camera path asks for storage and camera permissions together and
-                        // opens CameraActivity only from the granted callback.
-                        MyPermissionsUtils.requestPermissionsTurn(activity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                startActivity(new Intent(activity, CameraActivity.class));
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        openCamera();
                         break;
                 }
             }
